When a page asks to select an address and its province, city or district parameter is not valid JSON, the request fails with an exception: no picker opens and the page never hears back. The picker should open anyway. A level that cannot be read should be treated as if the page had not sent it, and levels that are readable should still be preselected.

The SELECT_ADDRESS branch reads three query parameters, province, city and district, and passes each one straight to gson.fromJson. Gson returns null for an absent parameter, so a page may leave any level out. Malformed text is different: fromJson throws, nothing in the branch catches the exception, and it leaves handle before the AddressPickDialog is constructed. The user sees no picker, and the page's callback gets no answer from this branch. These values only preselect an entry, so a bad one should not prevent the user from choosing an address.

Suppose province is {"name":"A","code":1} and city is the truncated text {"name":"B". Under the present lines the province parses, the city call throws a JsonSyntaxException, and district is never read. Under the new lines province is still the parsed KeyValue, city becomes null, district is read as usual, and execution goes on to the dialog. If all three parameters are well formed, the values are the same as today, because the Gson instance and the target type do not change.

I want the fallback to apply to each level separately, so the parsing moves into a small private function that takes the raw parameter and returns a nullable KeyValue. A single try around the three calls would be shorter, but one bad district would then discard a good province and city. Answering the page with an error code instead would also end the silence, but it would refuse a request that can still be served, and the branch already accepts null for a level that is missing. Treating unreadable input like missing input therefore adds no new state for the dialog to deal with.

The function catches JsonParseException rather than only JsonSyntaxException. Gson reports malformed text and values of the wrong shape as JsonSyntaxException, but some versions report extra characters after a complete object as JsonIOException. JsonParseException is the parent of both. I do not catch Exception, because that would also hide faults unrelated to the page's input. The cost is that a page author gets no explicit sign of a bad parameter beyond the missing preselection, which I accept for an optional hint. The comment saying that malformed JSON throws out of handle becomes false, so it has to change too. The adapter is used for both TYPE_WEBVIEW and TYPE_FLUTTER, and both benefit without any change in the activities that construct it.

A test should pin down four inputs for one level: a valid object, an absent parameter, a truncated object, and plain text such as abc. The first must give the parsed value and the other three must give null. A further case should combine a bad city with a valid province and district, and check that handle returns true and that only the city is lost. It is also worth checking that the dialog copes with a district whose city is null, although a page can already produce that combination today by omitting city.

@@ -7,6 +7,7 @@
 import code.solution.util.permission.FlyPermission
 
 import com.amap.api.location.AMapLocation
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.netease.addresspick.address.LocationUtil
 import com.netease.addresspick.address.view.AddressPickDialog
@@ -91,13 +92,11 @@
             }
             SELECT_ADDRESS -> {
                 context ?: return true
-                val gson = GsonUtil.gson
-                // Each parameter is expected to hold a JSON object. When a parameter is absent,
-                // Gson returns null for that level, and malformed JSON makes fromJson throw out of
-                // handle.
-                val province = gson.fromJson<AddressPickDialog.KeyValue>(nit.getQueryParameter("province"), object : TypeToken<AddressPickDialog.KeyValue>() {}.type)
-                val city = gson.fromJson<AddressPickDialog.KeyValue>(nit.getQueryParameter("city"), object : TypeToken<AddressPickDialog.KeyValue>() {}.type)
-                val district = gson.fromJson<AddressPickDialog.KeyValue>(nit.getQueryParameter("district"), object : TypeToken<AddressPickDialog.KeyValue>() {}.type)
+                // Each parameter is expected to hold a JSON object. The levels are read one by one,
+                // so an absent or malformed level is null without affecting the other two.
+                val province = parseAddressLevel(nit.getQueryParameter("province"))
+                val city = parseAddressLevel(nit.getQueryParameter("city"))
+                val district = parseAddressLevel(nit.getQueryParameter("district"))
                 // The four lambdas are confirm, cancel, open app permission settings (only when
                 // activity is non-null) and open the system GPS settings.
                 AddressPickDialog(
@@ -147,6 +146,21 @@
         return true
     }
 
+    /**
+     * Reads one address level (province, city or district) sent by the page.
+     * The value only preselects an entry in the picker, so text that is not a valid
+     * JSON object is treated like an absent parameter and gives null.
+     */
+    private fun parseAddressLevel(json: String?): AddressPickDialog.KeyValue? {
+        return try {
+            GsonUtil.gson.fromJson<AddressPickDialog.KeyValue>(json, object : TypeToken<AddressPickDialog.KeyValue>() {}.type)
+        } catch (e: JsonParseException) {
+            // Parent of both JsonSyntaxException and JsonIOException; Gson may use the latter
+            // for trailing characters after a complete object.
+            null
+        }
+    }
+
     override fun start() {
 
     }
